The market-user screen shows a network-error or empty-data page when loading fails or finds nothing, but the presenter gives no way to load the same list again. The screen has to remember the employee id itself. Every load also pops up the blocking progress dialog, which is wrong for a quiet refresh such as pull-to-refresh. The presenter should be able to reload the members for the last requested employee and let the caller choose whether the progress dialog appears. The existing load call must behave exactly as today.

The presenter has one entry point, getMarketBriefingTeamEmp(userId). It always calls getView().showProgressingDialog() first, builds GetMarketBriefingTeamEmpParams from the id, and subscribes to the repository call. In onBeforeResponseOperation it always calls dismissProgressDialog(). On success it shows either Configer.emptyData or the member list. On failure it runs the base handling and then shows Configer.networkError. After an error or empty page, the only way to try again is to call the same method with the id. So the activity has to keep that id around, and every retry shows the modal dialog again. For a background refresh that dialog gets in the way.

I want the presenter to remember the employee id of its latest request and to offer a reload that reuses it. The reload takes a flag that says whether the progress dialog should show. The public getMarketBriefingTeamEmp(String) keeps its signature and behaviour, because MarketUserCheckActivity creates this presenter and probably calls it directly. It becomes a thin call into a private loader with the dialog switched on. A new public reloadMarketBriefingTeamEmp(boolean showProgress) calls the same loader with the stored id. I considered adding a boolean to the existing method, but then every caller would have to change. The id also belongs in the presenter, since the presenter is what issued the request.

The dialog flag has to be honoured in two places: where the dialog is shown and where it is dismissed. If a quiet reload skipped showProgressingDialog but still reached dismissProgressDialog, it would call dismiss on a dialog that was never opened. At worst that could close a dialog some other part of the screen had opened. So the flag is captured as a final parameter and checked in onBeforeResponseOperation too. The success and failure branches stay as they are. A quiet reload that fails still shows the network-error page, and one that returns an empty list still shows the empty-data page. That is what a user expects from a refresh.

Edge cases. If reload is called before any load, there is no id to reuse, so it does nothing rather than sending a request with a null employeeId. The same happens if the first load was given a null id. Each load overwrites the stored id, so a reload always repeats the most recent employee. I keep the comment at the top of the file accurate by noting that the dialog can be skipped on reload.

For example, today getMarketBriefingTeamEmp("42") shows the dialog, sends employeeId "42", dismisses the dialog, and on failure shows Configer.networkError. Trying again means the screen calls getMarketBriefingTeamEmp("42") itself, dialog included. With the new code the first call behaves identically. Afterwards reloadMarketBriefingTeamEmp(false) sends employeeId "42" again without calling showProgressingDialog or dismissProgressDialog. reloadMarketBriefingTeamEmp(true) does the same with the dialog shown and dismissed as before. On a fresh presenter, reloadMarketBriefingTeamEmp(true) touches neither the view nor the repository.

A test should check four things. The plain load still shows and dismisses the dialog once. A quiet reload sends the stored id and never touches the dialog. A reload before any load makes no request. After loads for "1" and then "2", a reload requests "2".

@@ -2,7 +2,8 @@
  * Loads the market briefing team members and gives them to the market-user view. It shows the
  * empty-data page when there are none and the network-error page on failure. It makes the same
  * repository request as DataPresenter.getMarketBriefingTeamEmp, but adds a progress dialog and
- * these two fallback pages.
+ * these two fallback pages. The last requested employee can be reloaded, optionally without the
+ * progress dialog.
  */
 package com.solrolor.hopeartsschool.ui.homedata.presenter;
 
@@ -18,8 +19,30 @@
 
 public class MarkerUserPresenter extends BaseRxPresenter<MarketUserView> {
 
+    // Employee id of the most recent request, kept so the list can be reloaded later.
+    private String lastUserId;
+
     public void getMarketBriefingTeamEmp(String userId) {
-        getView().showProgressingDialog();
+        loadMarketBriefingTeamEmp(userId, true);
+    }
+
+    /**
+     * Requests the members again for the employee id of the previous request. The progress dialog
+     * is only shown when showProgress is true, so a refresh can happen quietly. Does nothing if no
+     * employee id has been requested yet.
+     */
+    public void reloadMarketBriefingTeamEmp(boolean showProgress) {
+        if (lastUserId == null) {
+            return;
+        }
+        loadMarketBriefingTeamEmp(lastUserId, showProgress);
+    }
+
+    private void loadMarketBriefingTeamEmp(String userId, final boolean showProgress) {
+        lastUserId = userId;
+        if (showProgress) {
+            getView().showProgressingDialog();
+        }
         GetMarketBriefingTeamEmpParams params = new GetMarketBriefingTeamEmpParams.Builder()
                 .employeeId(userId)
                 .build();
@@ -38,7 +61,10 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
+                        // Only dismiss the dialog this request opened.
+                        if (showProgress) {
+                            getView().dismissProgressDialog();
+                        }
                     }
 
                     @Override
